Two mine-tab tests check for dialogs before pending main-thread work has run. The driver-profile test can miss a role prompt that is still queued. The review-lock test can mistake a dialog that showed earlier, or one that arrives after the click, for the lock dialog. Both checks should hold only once the main thread is settled.

In showsTheDriversProfile the test waits until tv_name reads "张师傅" and at once asserts that ShadowDialog.getLatestDialog() is null. The name and the role decision need not come from the same main-thread message. If the app sets the text in one message and posts the role check, or its dialog, in a later one, that dialog is not shown yet when the assertion runs. assertNull then passes even though a named driver would get a role prompt a moment later. So a negative check that should catch that regression would let it through.

profileIsLockedWhileAnApplicationIsReviewed has the mirror problem. It uses the single-argument openMine, which sets no name. According to the role test, a nameless account is the case that brings up the role dialog, so a role prompt is probably in play here. The test waits only for any text in tv_name and then clicks tv_personal_center. click idles the looper after the click. Any pending dialog therefore shows after the review dialog and becomes the latest one, and the content check fails for a reason that has nothing to do with the lock. Also, if the click opened no dialog at all, getLatestDialog would still return whatever dialog appeared earlier. A check of isShowing is never made, so a dialog that was already dismissed could also be read.

The fix in both places is to run shadowOf(Looper.getMainLooper()).idle() before the check that depends on the queue being settled, the same call click already uses. In the profile test it goes between the wait and assertNull. In the lock test it goes before the click. There I also keep the dialog that is latest before the click and require that the one after it is different and still showing. I prefer this to swapping in the two-argument openMine, because that would change the account under test. Whether setting a name is even accepted during review is probably a server detail the test should not depend on.

For example, take a named driver whose role dialog is posted one message after the name. Today the profile test reads null and passes. With the idle, the dialog is shown first and assertNull fails as it should. In the lock test, a click that opens nothing now fails at dialog != before instead of reporting mismatched text. When behaviour is correct, both tests give the same results as before.

@@ -58,6 +58,9 @@
         // The name arrives from the server after the tab loads, so the test waits for the text
         // rather than reading it once.
         Ui.waitFor(() -> "张师傅".equals(name.getText().toString()));
+        // The role check may be posted to the main thread after the name is set, so pending work
+        // runs first; otherwise a role dialog still in the queue would slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // No dialog at all: a driver with a name is not asked to choose a role.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -113,8 +116,16 @@
         // Waiting for any name ensures the user data has loaded, so the click below sees the
         // review state.
         Ui.waitFor(() -> name.getText().length() > 0);
+        // Let pending main-thread work run before the click, so that a dialog it brings up (such
+        // as the role prompt for an account without a name) is already shown and can neither be
+        // taken for the one the click opens nor arrive after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.tv_personal_center);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click itself must open a new dialog that is still up.
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         assertEquals("信息审核中，无法修改个人信息", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The dialog takes the place of navigation: no personal center page is started.
         assertNull(shadowOf(app).getNextStartedActivity());
